When the approver picker has nothing to list, the user is left with a blank screen. A failed first load just removes the loading overlay, and a successful load with no approvers looks exactly the same. Someone filling in a leave request cannot tell which happened, and the page offers no hint about what to do.

While the list is empty, the screen should say whether loading failed or there are no approvers, and tapping that message should load again. If approvers are already listed, a failed reload should leave them as they are, without a message.

The load has two outcomes, and both can end in the same blank page. `Success` hides the progress dialog, clears `modelList`, adds what came back and notifies the adapter. `Failure` hides the progress dialog and does nothing else. If the first load fails, `modelList` is still the empty `ArrayList` it was built with, so no rows appear. If the server answers with an empty list, the adapter is told about zero items and the page looks identical. Nothing in either callback tells the user which case applies.

This matters because the screen exists to serve another one: `AskForLeaveActivity` starts it for a result with request code 10. A teacher who lands on a blank picker cannot choose anyone and can only go back. A failed request is often transient, so an explanation and a second attempt in the same place are worth having.

The state that decides whether to speak is whether `modelList` is empty, not which callback ran. The present comment in `getData` promises that the previous list stays on failure, and that is good behaviour: old approvers can still be picked. So I pass a text from both callbacks into one method, `updateApproverTip`, and let it check the list first. With rows present it hides the tip; with none it shows the text it was given. That also covers overlapping loads: if one succeeds with rows and another then fails, the late failure does not put a message over a usable list.

A toast or a dialog from `Failure` would be shorter. A toast disappears and leaves the same blank page behind, and a dialog has to be dismissed before the user can do anything, which is heavy for a list that is merely empty. A message that stays where the rows would be, and reloads when tapped, fits better. Adding a special row to the adapter is another route, but every entry of `modelList` is a `PrincipalListModel` meant to be returned to the caller, and a fake one would have to be kept out of the result.

I build the view in code with `addContentView`, so the shared list layout, which probably serves other screens, does not need to change. The width and height are `WRAP_CONTENT` with centre gravity on purpose: a view covering the whole page would take touches meant for the list underneath, including any pull gesture the base screen probably supports. Padding of 24 density-independent pixels gives the short text a comfortable touch target.

Order of calls needs some care. I do not want to assume whether the base class calls `getData` before or after the rest of its setup, so the tip is created the first time it is needed, and `hideApproverTip` tolerates a tip that does not exist yet. On the ordinary path with approvers, no extra view is created at all. `getData` hides the tip as soon as a load starts, so an old message does not sit beside the loading overlay and cannot be tapped again while that request is pending.

Take a first load that fails. Under the present lines `modelList` has size 0 before and after, the dialog goes away and the page is empty. Under the new lines `updateApproverTip("加载失败，点击重试")` finds the list empty and shows that text; a tap runs `getData` again, and if two approvers arrive, the list has size 2 and the tip stays hidden. Now take a successful answer with an empty list: today it is the same blank page, afterwards it reads "暂无审批人，点击刷新". If two approvers are already listed and a reload fails, both versions keep the two rows and show no message.

The texts are Chinese literals in the activity. They differ in wording because the cases differ: one asks for a retry, the other says there is nobody to choose, which a reload may or may not change. The comment in `getData` says that on failure only the loading overlay is removed, which stops being true, so it has to be reworded, and the class comment should mention the tip.

A test should pin down four things: an empty success and a failed first load each show their own text, a tap on the tip issues another request, a later success with rows hides it, and a failure over existing rows leaves both the rows and the absence of a message alone. `LeaveTest` already builds this activity through Robolectric with the intent that started it, so such cases have a natural home there. How requests are answered in that setup still has to be checked. Choosing an approver is unaffected, since the result still goes back under "model" with code 10.

@@ -2,15 +2,19 @@
  * Lists approvers fetched by getPrincipalList and returns the tapped one to the caller.
  * initAdapter configures refreshLayout and recyclerView from BaseListActivity and turns off
  * load-more, since the whole list comes in one request. Tapping a row puts that PrincipalListModel
- * under "model" and returns it with result code 10.
+ * under "model" and returns it with result code 10. While there is nothing to list, a centred tip
+ * says whether the load failed or found no approvers, and tapping it loads again.
  */
 package com.yd.dscx.activity.teacher.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.yd.common.ui.BaseListActivity;
@@ -31,7 +35,8 @@
     @Override
     protected void getData() {
         // Each load replaces the list contents in place, so the adapter keeps its reference. On
-        // failure only the loading overlay is removed and the previous list stays.
+        // failure the previous list stays, and the tip appears only if that list is empty.
+        hideApproverTip();
         showBlackLoading();
         APIManager.getInstance().getPrincipalList(this, new APIManager.APIManagerInterface.common_list<PrincipalListModel>() {
             @Override
@@ -40,11 +45,13 @@
                 modelList.clear();
                 modelList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                updateApproverTip("暂无审批人，点击刷新");
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                updateApproverTip("加载失败，点击重试");
             }
         });
     }
@@ -80,4 +87,44 @@
      * to the adapter.
      */
     List<PrincipalListModel> modelList = new ArrayList<>();
+
+    /**
+     * Stands in for the rows while modelList is empty. Null until it is first needed.
+     */
+    private TextView approverTip;
+
+    /**
+     * Shows the tip if there are no approvers to pick from, and hides it otherwise.
+     */
+    private void updateApproverTip(String tip) {
+        if (!modelList.isEmpty()) {
+            hideApproverTip();
+            return;
+        }
+        if (approverTip == null) {
+            approverTip = new TextView(this);
+            approverTip.setGravity(Gravity.CENTER);
+            approverTip.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            approverTip.setPadding(padding, padding, padding, padding);
+            approverTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            // Only as large as its text, so touches elsewhere still reach the list below.
+            addContentView(approverTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        approverTip.setText(tip);
+        approverTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideApproverTip() {
+        if (approverTip != null) {
+            approverTip.setVisibility(View.GONE);
+        }
+    }
 }
